The read thread's state in UsbSerial is recorded twice, as a running flag and as a thread reference that nothing ever checks, and the whole polling loop is buried inside the code that creates the thread. Please reduce this to one piece of state and make the loop readable on its own.

Normal use must stay as it is: the first listener starts reading, a later one only replaces it, close stops it. One difference is wanted: if a listener is set again right after close, the earlier thread must still end instead of reading alongside the new one.

Two fields describe one fact here. The volatile boolean reading says whether a read thread should be running, and readThread holds that thread. They are always written together: startReading sets the flag and creates the thread, close clears the flag and nulls the reference. Only the flag is ever consulted, by setDataListener before it starts a thread and by the loop in run. Apart from being configured and started, readThread tells nobody anything, so a reader has to check that the pair stays in step for no benefit.

The flag is also the weaker of the two. It belongs to the port rather than to a particular thread, so the loop can only ask whether somebody should be reading, not whether it is the one that should. That matters because close does not wait for the thread: it clears the flag and goes on to release the interface, while the thread may still be inside bulkTransfer until READ_TIMEOUT runs out.

Take the ordinary sequence first. A first listener arrives, reading is false and inEndpoint is set, so thread T1 starts. A second listener finds reading true and only replaces dataListener. Then close makes reading false, and T1 leaves at its next loop check. With the reference as the only state, readThread is null at first, becomes T1, is non-null for the second listener, and goes back to null on close. T1 compares null with itself and leaves at the same check.

Now take close followed at once by setDataListener, while T1 is still waiting in a transfer. close leaves inEndpoint alone, so today the listener call sees reading false, sets it to true and starts T2. T1's transfer then returns, say with length 0, hits continue, finds reading true again and carries on. Both threads poll the same endpoint and both call the listener, so the order of the bytes is no longer certain. If the loop compares readThread with the current thread, T1 finds T2 there and ends, and only T2 goes on.

That is why I keep the reference and drop the flag, and not the other way round. Keeping only the boolean would be just as short, but it would preserve this confusion between threads. A separate stop flag per thread would cure it too, at the price of another object to carry around, when the thread's own identity already answers the question. The field has to become volatile, since close usually writes it from a different thread than the one looping, and that guarantee currently sits on the flag.

I considered having close join the thread, which would also rule out an overlap. It would make close wait for up to a transfer timeout, and a listener that calls close from onData would be running on the read thread and would wait for itself forever. Leaving close as a plain assignment keeps it as quick as it is now and keeps that call safe.

The order inside startReading needs care. The reference must be stored before the thread is started, otherwise the new thread could make its first comparison while the field is still null and quit without reading anything. I build the thread in a local variable, mark it as a daemon, store it and then start it. The local also means that a close landing between those steps cannot turn the start call into a null dereference; the thread simply starts and finds it has no work.

The loop body moves into a method of its own, readLoop, and the Runnable only calls it. I keep the anonymous class as it stands, because nothing here tells me which language level the build targets. Inside the loop the work is unchanged: the buffer is still the larger of 64 and the endpoint's maximum packet size, lengths of zero or less are skipped, received unpacks the rest, and empty payloads are not passed on. The class comment gains a few words saying that close stops the thread, since that is now the rule the single field expresses.

One thing deliberately does not change. If T1's transfer has already returned, say, 5 bytes when close runs, those bytes still go to the listener once, because the check is only at the top of the loop. That holds today as well. UsbConnector closes its port and obtains another through UsbSerial.create, so in the program itself the restart on one instance is probably rare, and its sequence of calls needs no adjustment.

A test with a fake connection should pin down that a second listener starts no second thread, that polling ends after close, and that closing from inside onData ends it too. The most telling case holds the first transfer open, calls close and setDataListener, then releases the transfer and checks that only the newer thread asks for more data.

@@ -10,7 +10,8 @@
 /**
  * Serial port over a USB-serial bridge. open claims the data interface, finds its bulk endpoints
  * and lets the driver set the chip up; setting the DataListener starts a thread that reads the
- * bulk-in endpoint and hands the bytes to it. Line settings go to the chip through control transfers.
+ * bulk-in endpoint and hands the bytes to it, until close stops that thread. Line settings go to
+ * the chip through control transfers.
  */
 public abstract class UsbSerial {
 
@@ -37,8 +38,8 @@
 	protected SerialCallbacks.ModemListener modemListener;
 	protected SerialCallbacks.ErrorListener errorListener;
 
-	private volatile boolean reading = false;
-	private Thread readThread;
+	/** The thread that is to read the bulk-in endpoint; null while nothing is to be read. */
+	private volatile Thread readThread;
 
 	protected UsbSerial(UsbDevice device, UsbDeviceConnection connection) {
 		this.device = device;
@@ -130,7 +131,7 @@
 	/** Reading starts with the first listener, so no byte is read before someone takes it. */
 	public void setDataListener(SerialCallbacks.DataListener listener) {
 		dataListener = listener;
-		if (!reading && inEndpoint != null)
+		if (readThread == null && inEndpoint != null)
 			startReading();
 	}
 
@@ -158,27 +159,35 @@
 	}
 
 	private void startReading() {
-		reading = true;
-		readThread = new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				byte[] buffer = new byte[Math.max(64, inEndpoint.getMaxPacketSize())];
-				while (reading) {
-					int length = connection.bulkTransfer(inEndpoint, buffer, buffer.length, READ_TIMEOUT);
-					if (length <= 0)
-						continue;
-					byte[] data = received(buffer, length);
-					if (data.length > 0 && dataListener != null)
-						dataListener.onData(data);
-				}
+				readLoop();
 			}
 		}, "UsbSerial read");
-		readThread.setDaemon(true);
-		readThread.start();
+		thread.setDaemon(true);
+		// stored before the start, as the loop ends when it does not find its own thread here
+		readThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Polls the bulk-in endpoint for as long as the calling thread is the current read thread, so
+	 * a thread that close has dismissed ends even if another one has been started since.
+	 */
+	private void readLoop() {
+		byte[] buffer = new byte[Math.max(64, inEndpoint.getMaxPacketSize())];
+		while (readThread == Thread.currentThread()) {
+			int length = connection.bulkTransfer(inEndpoint, buffer, buffer.length, READ_TIMEOUT);
+			if (length <= 0)
+				continue;
+			byte[] data = received(buffer, length);
+			if (data.length > 0 && dataListener != null)
+				dataListener.onData(data);
+		}
 	}
 
 	public void close() {
-		reading = false;
 		readThread = null;
 		if (dataInterface != null)
 			connection.releaseInterface(dataInterface);
